The author header, the interaction bar state and the allow-comment value can only be obtained for whichever post was registered last. A screen that still shows an earlier post gets another post's author, like counts and comment permission as soon as a second screen registers its own. Callers that hold a post should be able to ask for these three things for that particular post, without registering it and without disturbing what other screens see. Requests that name no post must keep answering for the registered post exactly as they do today, including the results when none is registered.

The three getters that derive view data all start from the static field currentPost. getAuthorInfo checks it for null and takes the author from it, getInteractionInfo builds its InteractionDto from its counts and flags, and getAllowComment reads the value from it or falls back to 1. The header comment says outright that the last caller to set the field wins. So the answer depends on who called setCurrentPost most recently, and the caller has no way to say which post it means.

That matters because the field is set from more than one place. I know that both the interaction extension code and ForumExtend register a post, while the image preview activity and the bottom input controller read the derived values later. If one screen opens on top of another and registers its own post, the lower one probably asks again when it comes back and is answered for the wrong post. Nothing fails; the data is simply someone else's.

Take post A with tid "101", source 3, 5 likes and an allow-comment value of 0, and post B with tid "202", source 1, 12 likes and an allow-comment value of 1, both with an author. A is registered, then B. Under the present lines a screen showing A calls getAuthorInfo() and gets an entity built with tid "202" and B's model as the author id, getInteractionInfo() carries 12 likes, and getAllowComment() returns 1. The input would treat comments as allowed on a post that carries 0.

The derivation itself does not need the shared field at all. Every read of currentPost in these bodies is a read of some post, so the natural step is to let each body work on a post it is handed. I give each getter a form that takes a ForumPostListBean, move the body there, and leave the form without an argument as a single call that passes currentPost. With A passed in, the same screen gets tid "101", the fixed string resource for source 3, 5 likes and 0, while the calls without an argument still answer for B.

One alternative is to keep a history of registered posts and go back to the previous one when a screen closes. That needs every screen to announce that it is leaving, and the existing callers only ever set a post, so the history would grow or fall out of step the first time somebody forgets. Another is to look posts up by tid in a map, which raises the question of when an entry may be dropped. A caller that already holds its post needs neither, and passing it in adds no state.

I also prefer this to having a screen call setCurrentPost again just before it reads. That would repair its own answer by breaking the one for whoever registered last, and it would have to be repeated before every read. Reading for a given post must leave the field alone, and the new forms never assign it.

There is a smaller gain in the bodies. Today getAuthorInfo goes back to the field for the author, the tid, the source, the model and the relation, so if the field were replaced halfway through, one entity could mix two posts. These calls probably all happen on the main thread, so I do not treat that as a live fault. Still, once the field is read a single time and handed over as an argument, each result comes from one post object.

The null cases carry over. A null post gives null from the author and interaction forms and 1 from the allow-comment form, which is what the calls without an argument give when no post is registered, since they pass the null field straight on. A post without an author still fails the author check. A null relation still leads to NO_FOLLOW, source 3 still selects the string resource, and the constants handed to InteractionDto stay the same and in the same order.

The new forms share the names of the existing ones, because they answer the same question and differ only in where the post comes from. Each name has just one version that takes an argument, so even a literal null is not ambiguous, and existing calls, from Java or Kotlin, keep resolving to the version without one. The comments have to follow: the header can no longer claim that every getter reads the shared field, and the remarks about the current post inside the moved bodies should speak of the post they are given. Moving individual screens over to the new forms is separate work, as each one has to be checked for whether it really holds its post.

A test should register B, ask for A's three values and confirm they are A's, then confirm that getPostData() still returns B and that the calls without an argument still describe B. It should also pin down null passed to each form, expecting null, null and 1, the same three results after setCurrentPost(null), and a post with no author. A source of 3 next to any other value would show that the author id is chosen from the post passed in and not from the registered one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the post currently shown in one static field and derives view data from it: an author
- * header entity, an interaction bar DTO and the allow-comment value. Callers must set the post
- * first with setCurrentPost. Every getter reads that single shared field, so the last caller to
- * set it wins. Until a post is set, the getters return null or the default value.
+ * Derives view data from a post: an author header entity, an interaction bar DTO and the
+ * allow-comment value. Each of these getters has two forms. The form with a post argument reads
+ * only that post, so a screen can ask about the post it shows. The form without an argument reads
+ * the post kept in one static field by setCurrentPost, so the last caller to set it wins. Without
+ * a post, the getters return null or the default value.
  */
 package com.vivo.space.forum.utils;
 
@@ -21,13 +22,21 @@
      * Returns null when there is no current post or when the post has no author.
      */
     public static PostAuthorEntity getAuthorInfo() {
-        if (currentPost != null) {
-            Author author = currentPost.getAuthor();
+        return getAuthorInfo(currentPost);
+    }
+
+    /**
+     * Builds the author header of the given post and leaves the current post alone. Returns null
+     * when the post is null or has no author.
+     */
+    public static PostAuthorEntity getAuthorInfo(ForumPostListBean post) {
+        if (post != null) {
+            Author author = post.getAuthor();
             if (author != null) {
                 author.getMemberLevelH5Url();
                 author.getMemberLevelDeepLinkUrl();
                 PostAuthorEntity entity = new PostAuthorEntity(
-                        author.getAvatar(), author.getBbsName(), currentPost.getTid(), author.getMemberLevelName(), author.getMedalIconUrl(), author.getMedalName(),
+                        author.getAvatar(), author.getBbsName(), post.getTid(), author.getMemberLevelName(), author.getMedalIconUrl(), author.getMedalName(),
                         author.getMyMedalWallLinkUrl(), author.getDesignationLink(), author.getMemberLevelIconUrl(),
                         author.getHideUserCenter());
                 // Several entity fields carry other values: the zone name holds the open id, the
@@ -36,14 +45,14 @@
                 // user type.
                 entity.setZoneName(author.getOpenId());
                 // Source 3 shows a fixed string resource in place of the device model.
-                if (currentPost.getSource() == 3) {
+                if (post.getSource() == 3) {
                     entity.setAuthorId(ResourceUtils.getString2(R.string.space_forum_pc_hint_souce));
                 } else {
-                    entity.setAuthorId(currentPost.getModel());
+                    entity.setAuthorId(post.getModel());
                 }
                 // A null relation counts as not followed.
-                if (currentPost.getAuthorRelate() != null) {
-                    entity.setFollowStatus(ForumExtend.toFollowStatus(currentPost.getAuthorRelate()));
+                if (post.getAuthorRelate() != null) {
+                    entity.setFollowStatus(ForumExtend.toFollowStatus(post.getAuthorRelate()));
                 } else {
                     entity.setFollowStatus(FollowStatus.NO_FOLLOW);
                 }
@@ -62,21 +71,36 @@
     }
 
     public static VerticalInteractionBottomLayout.InteractionDto getInteractionInfo() {
+        return getInteractionInfo(currentPost);
+    }
+
+    /**
+     * Builds the interaction bar state of the given post and leaves the current post alone.
+     * Returns null when the post is null.
+     */
+    public static VerticalInteractionBottomLayout.InteractionDto getInteractionInfo(ForumPostListBean post) {
         VerticalInteractionBottomLayout.InteractionDto interactionDto = null;
-        if (currentPost != null) {
-            // Built fresh on each call from the current post's like, comment and favorite counts
+        if (post != null) {
+            // Built fresh on each call from the given post's like, comment and favorite counts
             // and flags; the remaining arguments are constants.
             interactionDto = new VerticalInteractionBottomLayout.InteractionDto(
-                    currentPost.getLikes(), currentPost.getComments(), currentPost.getTid(), currentPost.isMyLike(), 2,
+                    post.getLikes(), post.getComments(), post.getTid(), post.isMyLike(), 2,
                     false, false, null, true,
-                    currentPost.isMyFavorite(), currentPost.getFavorites(), false);
+                    post.isMyFavorite(), post.getFavorites(), false);
         }
         return interactionDto;
     }
 
     public static int getAllowComment() {
-        // With no current post, the value defaults to 1.
-        return currentPost != null ? currentPost.getAllowComment() : 1;
+        return getAllowComment(currentPost);
+    }
+
+    /**
+     * Returns the allow-comment value of the given post and leaves the current post alone.
+     */
+    public static int getAllowComment(ForumPostListBean post) {
+        // With no post, the value defaults to 1.
+        return post != null ? post.getAllowComment() : 1;
     }
 
     public static ForumPostListBean getPostData() {
